When the online lookup fails, startup listens for Tablos on the local network for a fixed time that cannot be changed. Slower networks or devices that answer late can be missed, and users on fast networks cannot shorten the wait. The value in the code also does not match reality: a nominal two seconds actually keeps the listener open for three to four. Add a DiscoverySeconds setting that controls how long local discovery listens. The wait should match the configured time. Missing or unusable values should keep today's behaviour, and extreme values should not stall startup.

Today, when the request to the lookup service returns nothing or the reply lacks "cpes", `discover` starts a `DiscoveryListenThread` and waits for it. The wait uses a hardcoded `long discoverySeconds = 2`. The loop reads the time, sleeps a full second, and only then compares the value it read before sleeping against `quitAt`. The comment there spells out the result: the reads at about t, t+1000 and t+2000 do not exceed t+2000. Only the read at t+3000 does, and it is acted on after one more sleep. The listener is therefore told to `die()` three to four seconds after it starts. No setting can change this.

That creates two problems. A user whose Tablo answers late, or who runs on a congested network, has no way to listen longer. They just see fewer Tablos than they own, and `loadTabloFromTable` only fills the gap for servers already stored as active. The second problem is that the number in the code is misleading. Anyone who tunes it has to know about the off-by-a-sleep behaviour to predict the real window.

The file already reads a startup option through `Functions.getSetting("DiscoverOnStartup")`, so a sibling setting read the same way fits best. I call it DiscoverySeconds. A command-line flag is the other shape the code suggests, since `main` receives `args`. But those args go straight to `launch`, and `processTablos` is also called later from the settings screen and from a test. A setting applies on every one of those paths. A flag would only apply at first startup.

I read the setting in a small helper, `getDiscoverySeconds`, and keep it package-private so a test in the same package can call it directly. It trims the value and parses it as a long. On a null or blank value it returns the default without comment. That case is probably common, because older properties files have no such key, and I expect `getSetting` to return null or an empty string for it. This still has to be checked against `Functions`. On a value that does not parse, it logs a warning and returns the default. Values below one are raised to one. Values above the cap are lowered to the cap, also with a warning.

I need to choose the default carefully. If I keep the literal 2 but make the loop exact, everyone who never touches the setting suddenly listens for two seconds instead of three to four. That is a quiet behaviour change that could drop a Tablo for users who rely on today's timing. So I set `DEFAULT_DISCOVERY_SECONDS` to 3. That matches the lower end of what users actually get now and keeps the unset case essentially as it is. `MAX_DISCOVERY_SECONDS` is 30. That is long enough for any reasonable network, and short enough that a typo such as 300 cannot hold the window back for minutes, because `main` runs `processTablos` before `launch`.

The wait loop changes so that the configured number means what it says. I compute `quitAt` once. While time remains, I sleep for at most one second, or for what is left if that is less, and then recompute the remaining time. When nothing remains, I call `discoveryListener.die()` exactly once after the loop. The `finished` flag and the stale `now` read are no longer needed. The one-second step stays, so the thread does not sleep in one long block. An `InterruptedException` is still swallowed as before. Because the remaining time is recomputed after every sleep, an interrupt cannot end the window early. This matches today's behaviour, where an interrupt also did not stop the loop.

Here is one case. With no DiscoverySeconds in the properties file, the code today stops the listener around t+3000 to t+4000. After the change, the helper returns 3, and the loop sleeps 1000, 1000 and then 1000 or slightly less, stopping the listener at t+3000. Here is another case. With DiscoverySeconds=10, the value is ignored today, and the window is still three to four seconds. After the change, the listener runs ten seconds and stops at t+10000. With "abc", the code logs a warning and uses 3. With "120", it logs a warning and uses 30. With "0" or "-5", it uses 1.

I also add a one-line log message with the chosen duration just before listening. Without it, a user who set the value cannot tell from the log whether it took effect. It belongs to this feature, not to general logging. I replace the long timing comment in the loop with one that describes the new exact behaviour, because the old comment would become false. I also put a short doc comment on `discover` that names the setting, so the knob can be found from the method that uses it.

Nothing else in the file needs to move. The online path in the `else` branch does not use the listener, so the setting has no effect there. That is intended, and the doc comment says so. The refresh loop over `serverMap.values()` after the wait stays as it is. `processTablos` still checks `DiscoverOnStartup` first, so with discovery off the new setting is never read. Callers such as `SettingsController` and `SettingsTest`, which call `MainApp.processTablos()`, keep the same signature. They get the same map contents, apart from the listening time.

I checked for arithmetic problems. `discoverySeconds * 1000` with the cap at 30 is at most 30000, so it cannot overflow a long. `Math.min(remaining, 1000)` is always positive inside the loop because the loop condition is `remaining > 0`. `Thread.sleep` therefore never receives a negative argument, which would throw `IllegalArgumentException`.

A test should pin down the helper's mapping: unset or blank gives 3, "7" gives 7, " 7 " gives 7, "abc" gives 3, "0" gives 1, and "999" gives 30. If the test setup can write settings, it is worth checking through `Functions` that a changed value is picked up on the next `processTablos` call. A timing test on the loop itself would be slow and flaky. Fixing the arithmetic in the helper and keeping the loop simple is the better trade.

One point remains open. Does `Functions.getSetting` throw rather than return null for an unknown key? If it throws, the helper would need a try around the call. That should be confirmed before relying on the null branch. The existing direct `.equals` on its result suggests it probably returns a string.

@@ -52,6 +52,20 @@
 	public static String configFile = "APLTablo.properties";
 	public static String dbFile = "APLTablo.db";
 	/**
+	 * Seconds local discovery listens when the DiscoverySeconds setting is missing or unusable.
+	 * Three seconds keeps the unset case close to the window the listener has always had.
+	 */
+	static final long DEFAULT_DISCOVERY_SECONDS = 3;
+	/**
+	 * Shortest local discovery window accepted from the DiscoverySeconds setting.
+	 */
+	static final long MIN_DISCOVERY_SECONDS = 1;
+	/**
+	 * Longest local discovery window accepted from the DiscoverySeconds setting, so a mistyped
+	 * value cannot hold up startup for minutes.
+	 */
+	static final long MAX_DISCOVERY_SECONDS = 30;
+	/**
 	 * TreeMap keyed by server sid, so every iteration over the servers runs in sorted sid order.
 	 */
 	public static Map<String, TabloServer> serverMap = new TreeMap<String, TabloServer>();
@@ -144,6 +158,11 @@
 	}
 	
 	
+	/**
+	 * Fills serverMap from the online lookup, or from local discovery when that fails. Local
+	 * discovery listens for the number of seconds given by the DiscoverySeconds setting; the
+	 * online path does not use that setting.
+	 */
 	private static void discover() {
 		String connection = "https://api.tablotv.com/assocserver/getipinfo/";
 		logger.info("Retrieving list of Tablos from " + connection);
@@ -156,25 +175,21 @@
 			DiscoveryListenThread discoveryListener = new DiscoveryListenThread();
 			Thread  discoveryThread = new Thread( discoveryListener );
 			discoveryThread.start();
-			long discoverySeconds = 2;
-			long now = System.currentTimeMillis();
-			long quitAt = now + (discoverySeconds * 1000);
-			boolean finished = false;
-			// The time is read before each one-second sleep and compared after it. With
-			// discoverySeconds = 2 and a start at t, checks at about t, t+1000 and t+2000 do not
-			// pass the limit of t+2000. The listener is therefore stopped roughly three to four
-			// seconds after it starts.
-			while (!finished) {
-				now = System.currentTimeMillis();
+			long discoverySeconds = getDiscoverySeconds();
+			logger.info("Listening for local Tablos for " + discoverySeconds + " seconds");
+			long quitAt = System.currentTimeMillis() + (discoverySeconds * 1000);
+			// Sleeps in steps of at most one second and recomputes the time left after each one,
+			// so the listener is stopped once discoverySeconds have passed and not a sleep later.
+			// An interrupt does not end the window early, since the time left is checked again.
+			long remaining = quitAt - System.currentTimeMillis();
+			while (remaining > 0) {
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(Math.min(remaining, 1000));
 				} catch (InterruptedException e) {
 				}
-				if (now > quitAt) {
-					discoveryListener.die();
-					finished = true;
-				}
-			}
+				remaining = quitAt - System.currentTimeMillis();
+			}
+			discoveryListener.die();
 			
 			// Each entry in serverMap at this point is refreshed through Functions.getServer, and
 			// active results are stored back under their sid.
@@ -218,6 +233,36 @@
 		}
 	}
 	
+	/**
+	 * Returns how many seconds local discovery listens, read from the DiscoverySeconds setting.
+	 * A missing or blank value gives DEFAULT_DISCOVERY_SECONDS, a value that is not a whole
+	 * number gives DEFAULT_DISCOVERY_SECONDS with a warning, and other values are kept within
+	 * MIN_DISCOVERY_SECONDS and MAX_DISCOVERY_SECONDS.
+	 */
+	static long getDiscoverySeconds() {
+		String setting = Functions.getSetting("DiscoverySeconds");
+		if (setting == null || setting.trim().isEmpty())
+			return DEFAULT_DISCOVERY_SECONDS;
+
+		long seconds;
+		try {
+			seconds = Long.parseLong(setting.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring DiscoverySeconds setting '" + setting + "', using " + DEFAULT_DISCOVERY_SECONDS);
+			return DEFAULT_DISCOVERY_SECONDS;
+		}
+
+		if (seconds < MIN_DISCOVERY_SECONDS) {
+			logger.warn("DiscoverySeconds setting " + seconds + " is too small, using " + MIN_DISCOVERY_SECONDS);
+			return MIN_DISCOVERY_SECONDS;
+		}
+		if (seconds > MAX_DISCOVERY_SECONDS) {
+			logger.warn("DiscoverySeconds setting " + seconds + " is too large, using " + MAX_DISCOVERY_SECONDS);
+			return MAX_DISCOVERY_SECONDS;
+		}
+		return seconds;
+	}
+
 	private static void loadTabloFromTable() {
 		Connection dbConn = null;
 		Statement stmt = null;
